When Android recreates the message dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with an empty message and the error status, and its close button does nothing beyond dismissing. A user who has just seen a success message then sees a blank error. The recreated dialog should show the same message and status as before. The screen that opened it should also have a way to learn that the user closed it, even though the original callback is gone. Existing callers must keep working unchanged.

The dialog keeps everything it displays in plain properties: `message` starts as an empty string, `status` starts as `EnumStatus.ERROR`, and `clickCallback` starts as null. The header comment says that `newInstance` fills these fields and that `init` reads them once the view exists. That holds for the instance the caller builds, but nothing in the class writes these values into the saved state or reads them back.

The problem appears when the system recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and never goes through `newInstance`. The new instance therefore has only the initial property values, and the view is filled from those. Nothing crashes, so the fault is easy to miss: the user simply gets a different dialog from the one that was open.

Take a dialog made with `newInstance("Đặt vé thành công", EnumStatus.SUCCESS)` and a trailing callback, which is how the program uses it. If the device rotates while it is open, the present code shows an empty text with the error appearance, and pressing close runs `dismiss()` followed by `clickCallback?.invoke()` on a null callback. With the new code, `onSaveInstanceState` stores the text, the string "SUCCESS" and a true callback flag. `onCreate` then restores all three, so the text and the status survive.

I prefer saved instance state to fragment arguments. The properties are public and mutable, so a caller may build the dialog and then assign `message` or `status` before showing it. Arguments filled in `newInstance` would miss such an assignment, whereas `onSaveInstanceState` reads the properties as they stand when the state is saved. It also leaves the properties as the single source that the view reads from. Restoring in `onCreate` is early enough, because that runs before `onCreateView` and `onViewCreated`.

I store the status by its `name` and restore it with `EnumStatus.valueOf`. `EnumStatus` is probably an ordinary enum, judging by its name and by how its constants are used, and that should be confirmed before relying on it. A single boolean for success would be smaller, but it would fold every other status into ERROR on restore, and the property would then report something the caller never set.

The callback is the harder part, because a lambda cannot go into a `Bundle`. Keeping it alive in some retained object would cover rotation but not process death, and it would probably also hold on to the destroyed activity that the lambda captured. The sound approach is to address the new host instead. I add a small `OnCloseListener` interface that the parent fragment or the activity can implement. The dialog looks for it on the parent fragment first and falls back to the activity.

The host should not start receiving calls it never had reason to expect. It is notified only when a callback had been set on an earlier instance and was lost, which is what `callbackLost` records. If `clickCallback` is present, it runs and the host is left alone, so one press never reports twice. A dialog created without a callback, such as `newInstance("Lỗi")`, keeps its text across recreation and still only dismisses when closed. The host also receives the dialog's `tag`, because a screen may open several of these dialogs and needs to know which one was closed.

A second recreation needs care. After the first one, `clickCallback` is null, so saving only `clickCallback != null` would write false and the host would never hear about the close. The saved flag is therefore `clickCallback != null || callbackLost`, which carries the fact forward however many times the dialog is rebuilt. If someone assigns a new callback to a restored dialog, that callback takes precedence.

The order on closing stays the same: the dialog is dismissed first, and the result is reported afterwards. I look up the listener before calling `dismiss()`, so the lookup does not depend on how quickly the fragment is detached. For a dialog that has not been recreated, the click still comes down to `dismiss()` and then the callback, exactly as callers see it today.

This remains compatible for existing callers. The properties keep their names, types and initial values, and the listener is optional. A screen that does not implement it gains the restored text and status, but its original lambda still cannot run after recreation. Any screen whose callback does something important, such as leaving a finished form, has to implement the interface to cover that case. The header comment and a comment on `clickCallback` should state this limit, since it is the one thing a caller could wrongly assume.

A test should show the success dialog, recreate its activity, and check that the message is still "Đặt vé thành công" and the status is still SUCCESS. It should then press close with a host that implements the listener and expect exactly one call carrying the right tag, and repeat this after two recreations. Two further cases belong beside it: without recreation, only the lambda runs, and a dialog that never had a callback does not notify the host. The existing tests should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Displays a message dialog with a close button and a status icon. newInstance stores the message
  * text, status and callback in plain fields, and init reads them once the view exists, so they
- * must be set before the dialog's view is created. Closing dismisses the dialog first and then
- * runs the callback. onResume widens the window to full width and gives it a transparent inset
- * background.
+ * must be set before the dialog's view is created. When the system recreates the fragment,
+ * onCreate restores the message and status from the saved state. The callback cannot be saved, so
+ * the host is told through OnCloseListener instead. Closing dismisses the dialog first and then
+ * runs the callback or tells the host. onResume widens the window to full width and gives it a
+ * transparent inset background.
  */
 package com.calrerel.common.view
 
@@ -26,11 +28,26 @@
 class GEMessageDialogFragment : DialogFragment() {
 
     var message: String = ""
+    /**
+     * Not kept when the system recreates the dialog; the host's [OnCloseListener] takes over then.
+     */
     var clickCallback: (() -> Unit)? = null
     /**
      * Defaults to ERROR; only SUCCESS changes the icon and its background.
      */
     var status: EnumStatus = EnumStatus.ERROR
+
+    // True when a callback was set on an earlier instance and could not be carried over.
+    private var callbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message)
+            status = EnumStatus.valueOf(savedInstanceState.getString(KEY_STATUS, status.name))
+            callbackLost = savedInstanceState.getBoolean(KEY_HAS_CALLBACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +66,10 @@
     private fun init() {
         this.requireView().findViewById<TextView>(R.id.tvMessage).text = message
         this.requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
+            // Looked up before dismissing, while the fragment is still attached.
+            val listener = findCloseListener()
             dismiss()
-            clickCallback?.invoke()
+            reportClosed(listener)
         }
         // For any status other than SUCCESS, the icon and background from the layout are left as
         // they are.
@@ -64,7 +83,34 @@
     }
 
 
+    private fun findCloseListener(): OnCloseListener? =
+        (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+
+    private fun reportClosed(listener: OnCloseListener?) {
+        val callback = clickCallback
+        if (callback != null) {
+            callback()
+        } else if (callbackLost) {
+            listener?.onMessageDialogClosed(tag)
+        }
+    }
+
+    /**
+     * For the parent fragment or activity. Called when the close button is pressed on a dialog
+     * that had a callback but lost it because the system recreated the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         */
+        fun onMessageDialogClosed(tag: String?)
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_STATUS = "status"
+        private const val KEY_HAS_CALLBACK = "hasCallback"
+
         @JvmStatic
         fun newInstance(
             messageResId: String,
@@ -79,6 +125,14 @@
             fragment.status = status
             return fragment
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_STATUS, status.name)
+        // callbackLost is carried on, so that a second recreation still reaches the host.
+        outState.putBoolean(KEY_HAS_CALLBACK, clickCallback != null || callbackLost)
     }
 
     override fun onResume() {
